Saved game-object records that have no "level" element cannot be read today. Deserialization rejects any input missing one of position, state or level. That is right for current data, but it leaves no way to load records that never stored a level, other than rewriting them first.

Callers should be able to ask for a serializer that uses a chosen level when the level element is absent. Position and state must stay mandatory. The shared default serializer must keep its strict behaviour, and what gets written must not change.

Decoding works like this today. The serializer opens a structure and asks the decoder for element indices until it gets -1. For each of indices 0, 1 and 2 it reads an int into one of three crossed locals and sets bit 1, 2 or 4 of `bitMask`. It then hands the mask and the three values to the `GameObjectData` constructor. That constructor does the real completeness check, and it probably compares against the full mask of 7. So if the level element never appears, the mask stays at 3 and the constructor throws a missing-field error naming level, even when position and state were read correctly.

This strictness is intended for the shared `INSTANCE`. Other parts of the program rely on it: a companion accessor returns `INSTANCE`, and the game-sync bean builds one of its child serializers around `INSTANCE`. I do not want to change what either of them gets. The gap is that a caller has no way to opt into tolerance for one specific, benign kind of incompleteness, a record written before levels existed or by a writer that left the level out.

The fix I want needs no change to `GameObjectData`, its mask-checking constructor, or the descriptor. After `endStructure`, a tolerant serializer checks whether bit 4 is clear. If so, it puts the configured level into the local that carries level and sets bit 4 itself. The constructor then sees a complete mask and builds the object normally. Position and state go through exactly as before. If either is missing, its bit stays clear and the constructor reports it the same way it does now.

I considered marking the level element optional in the descriptor instead, by flipping the false flag passed to `addElement("level", false)`. I reject that. The descriptor is shared with `INSTANCE`, so every user of the strict serializer would see level as optional, and formats that consult optionality could start behaving differently. That flag also would not make decoding succeed, because the constructor's mask check would still fail. Editing the data class to take a default is out too, because that class belongs to other code and its missing-field call is part of its contract.

For the shape of the option, I give the serializer two final instance fields: whether to fill a missing level, and the level to use. A private two-argument constructor sets them. An explicit public no-argument constructor delegates with the fill turned off, so `new GameObjectDataSerializer()` keeps working as the implicit constructor did. The static block still builds `INSTANCE` through it and stays strict. A public static `withDefaultLevel(int)` factory returns a tolerant instance. I also add two small read accessors so code holding a serializer can tell which kind it has. A mutable setter on the singleton would be wrong, because the singleton is shared and flipping it would silently loosen every other user.

Both kinds of instance share the static `descriptor`. That is fine, because the element names, count and types are identical. The descriptor was built with `INSTANCE` as its generated serializer and probably consults it for child serializers, but `childSerializers` returns the same three int serializers either way, so nothing diverges. `serialize` stays as it is and always writes indices 0, 1 and 2 in order. A tolerant instance therefore writes a level, so anything read through it and saved again gains a complete record.

Several comments become inaccurate and need mending. The header says deserialize leaves rejection of incomplete input entirely to the constructor. That stays true for `INSTANCE` but not for the new instances. The comment on the false flags says all three elements must be present when decoding, which now holds only for the strict instance. The crossed-locals comment says `index` holds level, and it can now hold the default level instead. I also add a short comment at the fill-in site stating that only level is ever substituted. The comment saying that decoding position and level without state leaves `bitMask` at 5 stays accurate as written.

There are a few edge cases. If the level element is present, even with the value 0, bit 4 is set and the decoded value wins; the default never overrides real data. If the level element appears twice, the loop still keeps the last value as before, and the default does not apply. The fill happens after `endStructure`, so the structure is fully closed before any substitution, and the decoder sees exactly the same sequence of calls as today. An unknown index still throws `UnknownFieldException` from inside the loop, before the fill-in is reached. Any int is an acceptable default, including negatives. I leave range judgements to callers, since the strict path does not validate values either.

Take an input with position 3 and state 1 but no level. Under the present lines, `bitMask` ends at 3, the constructor is called as `GameObjectData(3, 3, 1, 0)`, and it throws the missing-field error for level. With the new lines, `INSTANCE` behaves identically. `withDefaultLevel(1)` instead sets `index` to 1 and `bitMask` to 7, and returns `GameObjectData(7, 3, 1, 1)`. For an input holding only position 3 and level 2, both the old and new strict paths produce mask 5 and a missing-state error. The tolerant path also ends at mask 5, because bit 4 was already set. It fails the same way.

Tests should pin down the following. `INSTANCE` still rejects an input without level. A `withDefaultLevel` serializer accepts it and yields the configured level. An explicit level, including 0, is never replaced. A missing position or state still fails on the tolerant serializer. Serializing through a tolerant serializer still emits all three elements in index order. `fillsMissingLevel` should be false on `INSTANCE` and true on a factory-made instance.

Nothing outside this class needs to change. The data class, the companion accessor and the sync bean keep using what they use today. Only code that deliberately asks for a default-level serializer gets the new behaviour.

@@ -2,7 +2,10 @@
  * Converts GameObjectData to and from a structured encoding with three int elements. The static
  * block builds the singleton and a descriptor naming position, state and level at indices 0, 1 and
  * 2. serialize writes those indices in order, while deserialize accepts them in any order and
- * leaves it to the data class's mask-checking constructor to reject incomplete input.
+ * leaves it to the data class's mask-checking constructor to reject incomplete input. A serializer
+ * made by withDefaultLevel additionally fills in a missing level with the configured value before
+ * that check, so records that never stored a level can still be read; position and state stay
+ * required either way.
  */
 package app.game.database;
 
@@ -28,12 +31,36 @@
     public static final GameObjectDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Whether deserialize substitutes defaultLevel when the level element is absent. INSTANCE
+    // leaves this off, so it keeps rejecting input without a level.
+    private final boolean fillMissingLevel;
+    private final int defaultLevel;
+
+    public GameObjectDataSerializer() {
+        this(false, 0);
+    }
+
+    private GameObjectDataSerializer(boolean fillMissingLevel, int defaultLevel) {
+        this.fillMissingLevel = fillMissingLevel;
+        this.defaultLevel = defaultLevel;
+    }
+
+    /**
+     * Returns a serializer that reads GameObjectData like INSTANCE but, when the input carries no
+     * level element, uses the given level instead of failing. Position and state remain required,
+     * and serialize still writes all three elements.
+     */
+    public static GameObjectDataSerializer withDefaultLevel(int defaultLevel) {
+        return new GameObjectDataSerializer(true, defaultLevel);
+    }
+
     static {
         GameObjectDataSerializer $serializer = new GameObjectDataSerializer();
         INSTANCE = $serializer;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.bellelor.pocketprizebox.game.merge.database.gameobject.GameObjectData", $serializer, 3);
-        // The false flag marks each element as not optional, so all three must be present when
-        // decoding.
+        // The false flag marks each element as not optional. INSTANCE therefore needs all three
+        // when decoding; a withDefaultLevel serializer shares this descriptor but tolerates a
+        // missing level.
         serialDesc.addElement("position", false);
         serialDesc.addElement("state", false);
         serialDesc.addElement("level", false);
@@ -62,8 +89,9 @@
             if (temp == -1) {
                 running = false;
             } else if (temp == 0) {
-                // The locals are crossed: i2 holds position, i holds state and index holds level,
-                // which matches the constructor's argument order below.
+                // The locals are crossed: i2 holds position, i holds state and index holds level
+                // (or the default level filled in after the loop), which matches the constructor's
+                // argument order below.
                 i2 = compositeDecoder.decodeIntElement(serialDesc, 0);
                 // Each element sets its own bit, so decoding position and level but not state
                 // leaves bitMask at 5, and the constructor then reports the missing field.
@@ -79,6 +107,12 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        // Only a missing level is filled in; a missing position or state still reaches the
+        // constructor with its bit clear and is reported there as before.
+        if (fillMissingLevel && (bitMask & 4) == 0) {
+            index = defaultLevel;
+            bitMask |= 4;
+        }
         return new GameObjectData(bitMask, i2, i, index);
     }
 
@@ -104,4 +138,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return SerialOps.EMPTY_SERIALIZERS;
     }
+
+    // True for serializers made by withDefaultLevel, false for INSTANCE.
+    public final boolean fillsMissingLevel() {
+        return fillMissingLevel;
+    }
+
+    // The level used when the input has none; meaningful only if fillsMissingLevel() is true.
+    public final int getDefaultLevel() {
+        return defaultLevel;
+    }
 }
